The per-image calibration input only carries the infrared image and the pupil ellipse: center, width, height and angle. There is nowhere to put the corneal reflections (glints) that the detector finds. Calibration therefore cannot use the pupil–glint vector, which holds up much better than the bare pupil position when the headset shifts on the face. The input should be able to hold any number of glint centers and report their mean and the pupil–glint vector. It should also return those points to the shared point pool on recycle, just as it does for the pupil center.

Today the object holds one image, one pooled PointF for the pupil center and three plain floats for the ellipse size and angle. The class comment says the object owns its image and its center point. It also says recycle hands the point back to the point pool, recycles the image, and then resets the object and returns it to its own pool. The ownership model is clear, but it only covers one point per image. That is the gap. A calibration step built on pupil and corneal-reflection features needs the glint centers of the same frame, and at present it would have to carry them in a parallel structure, with its own lifetime that nobody recycles.

The natural home for the glints is this object, since it already describes one image for calibration. The points can come from the same PointF pool the pupil center uses. That keeps one rule for every coordinate the object holds: the object takes points from the pool while it is filled, and recycle gives them all back.

For storage I use a final List<PointF> created once per instance with an ArrayList. Pooled CalibrateEyeInfo objects are reused, so the list is reused too. Clearing it is cheap, and it never has to be rebuilt. A fixed array with a maximum count would force me to invent a limit the detector does not state. A plain float array would break the pooling rule the rest of the class follows. The list needs the java.util imports, which go after the existing com.zalsario import.

Filling the list takes two entry points. The first adds one glint at a time from an x and y. Like setPupilCenter, it calls obtainPoint, sets the coordinates and stores the point. The second replaces all glints from an x array and a y array. That matches how a detector is likely to report them, although the controller code that fills this object only sets the image and pupil values today, so I cannot be sure. The replace call first returns the current glints to the pool, so calling it twice does not strand points. A null array on either side just leaves the object with no glints. If the arrays differ in length, pairs are taken up to the shorter one. For xs {1, 2, 3} and ys {4, 5}, that gives two glints, (1, 4) and (2, 5), and the trailing 3 is ignored. I prefer that to throwing, because the file has no exception handling anywhere and a mismatched tail carries no usable pair anyway.

There is also a public way to drop the glints early. It loops over the list, passes each point to releaseAndPutPointToPools, the same call recycle already makes for the pupil center, and then clears the list. recycle calls it right after releasing the pupil center and before recycling the image. I update the comment there to say that the points and the image are handled first. The reason stays the same: releaseAndPutToPools resets the fields and would otherwise drop these references. The recycle javadoc now names the glint points as well.

reset gets a glints.clear() next to pupilCenter = null. Its comment changes from one point to "the points". The glint points return to their pool through recycle or the explicit clear, never through reset itself. In the normal recycle path the list is already empty when releaseAndPutToPools calls reset, so the clear there does nothing and no point is released twice. The constructor also calls reset. That is safe because the field initializer runs before the constructor body, so the list exists by then.

Reading is three accessors. The first is a count. The second is an indexed getter that returns the pooled point itself, with the same caveat that getPupilCenter's comment gives: callers should copy the values rather than keep the reference. An index outside zero to count minus one throws IndexOutOfBoundsException from the list, and I say so in its comment. The third fills a caller-supplied PointF with the mean of the glint centers. It returns false and leaves the output untouched when there are no glints. Writing into the caller's point avoids allocating on what is probably a per-frame path, and it avoids handing out yet another pooled point whose lifetime the caller would have to manage.

The pupil–glint vector is the feature calibration actually wants. It is the pupil center minus the glint mean, written into a caller-supplied point. It returns true only when both the pupil center is set and at least one glint exists. Otherwise it returns false and does not touch the output, so a caller can keep a default. I compute the means through two private helpers that return floats, instead of writing the mean into the output and then subtracting. That way the method stays correct even if a caller passes the pupil center point itself as the output. The subtraction reads pupilCenter.x and pupilCenter.y before out.set runs, so aliasing cannot corrupt the result.

Here is a concrete case. The pupil is at (120, 80) and the glints are at (110, 90) and (130, 94). The glint mean is ((110 + 130) / 2, (90 + 94) / 2), which is (120, 92), and the vector is (120 − 120, 80 − 92), which is (0, −12). Under the present lines the same frame can only report the pupil at (120, 80), and the glints are lost. With a pupil center but no glints, the vector method returns false and the output keeps whatever it held.

I considered computing the vector once when the glints are set and storing it. That would add state that has to stay in sync with both the pupil setter and the glint setters, and the computation is a short loop over a handful of points. Computing on demand keeps the object a plain holder of measurements, as it is now.

Nothing a caller sees today changes. Callers that fill width, height, angle, image and pupil center, and later read them or recycle, get the same values and the same behavior. Without glints the object behaves exactly as before, apart from an empty list being cleared. The header comment is rewritten to mention the glints, that all points are returned on recycle, and what the pupil–glint vector is. Its pool description stays accurate, since both pools are still built lazily with 8.

One side effect is that more points now circulate through the point pool, which is capped at 8. With several glints per eye, more points may be turned away on release than before. The pool's release probably just drops the extra points to the garbage collector, so this costs allocations, not correctness. I leave the capacity alone rather than guess a new number.

A test should pin down several things. Adding two glints gives a count of two and the expected mean. The vector matches the worked example above. Both read methods return false, and leave the output unchanged, when glints or the pupil center are missing. Replacing glints with mismatched arrays keeps the shorter length, and null arrays leave zero glints. After recycle, an object from obtain reports zero glints. Passing the pupil center point itself as the vector's output still yields (0, −12) for the example.

@@ -1,15 +1,20 @@
 /*
  * Input for calibration from one image: the infrared image plus the pupil center, width, height
- * and angle. Two lazily built static pools, each created with 8, reuse both CalibrateEyeInfo
- * objects and the PointF objects that hold pupil centers. The object owns its image and its center
- * point. recycle returns the point to the point pool and recycles the image, then resets the
- * object and returns it to its own pool.
+ * and angle, and the centers of any corneal reflections (glints) found in the image. Two lazily
+ * built static pools, each created with 8, reuse both CalibrateEyeInfo objects and the PointF
+ * objects that hold pupil and glint centers. The object owns its image, its center point and its
+ * glint points. recycle returns every point to the point pool and recycles the image, then resets
+ * the object and returns it to its own pool. The pupil-glint vector, the pupil center minus the
+ * mean of the glint centers, is the usual calibration feature and can be read once both are set.
  */
 package com.zalsario.gazetracker.vr.entity;
 
 import android.graphics.PointF;
 
 import com.zalsario.data.irimage.IrImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：CalibrateEyeInfo 功能：包含标定算法要用到的单个图片的数据
@@ -41,6 +46,11 @@
      * 瞳孔角度
      */
     private float pupilAngle = 0.0f;
+
+    /**
+     * 角膜反射光斑中心位置，点对象来自坐标点对象池
+     */
+    private final List<PointF> glints = new ArrayList<>();
 
     /**
      * 对象池管理器
@@ -163,6 +173,91 @@
         getPools().release(info);
     }
 
+    private float glintMeanX()
+    {
+        float sum = 0.0f;
+        for (PointF glint : glints)
+        {
+            sum += glint.x;
+        }
+        return sum / glints.size();
+    }
+
+    private float glintMeanY()
+    {
+        float sum = 0.0f;
+        for (PointF glint : glints)
+        {
+            sum += glint.y;
+        }
+        return sum / glints.size();
+    }
+
+    /**
+     * 添加一个光斑中心位置
+     *
+     * @param x 光斑中心x坐标
+     * @param y 光斑中心y坐标
+     */
+    public void addGlint(float x, float y)
+    {
+        // Takes a point from the point pool, like setPupilCenter, so recycle can hand it back.
+        PointF point = obtainPoint();
+        point.set(x,y);
+        glints.add(point);
+    }
+
+    /**
+     * 清除所有光斑，并将光斑坐标点放回对象池
+     */
+    public void clearGlints()
+    {
+        for (PointF glint : glints)
+        {
+            releaseAndPutPointToPools(glint);
+        }
+        glints.clear();
+    }
+
+    /**
+     * 获取指定序号的光斑中心位置
+     *
+     * @param index 光斑序号，从0开始
+     * @return 光斑中心位置
+     */
+    public PointF getGlint(int index)
+    {
+        // Returns the pooled point itself, with the same caveat as getPupilCenter. An index
+        // outside 0..getGlintCount()-1 throws IndexOutOfBoundsException.
+        return glints.get(index);
+    }
+
+    /**
+     * 计算所有光斑中心的平均位置
+     *
+     * @param out 用于接收结果的坐标点，不可为null
+     * @return 有光斑时返回true，无光斑时返回false且不修改out
+     */
+    public boolean getGlintCenter(PointF out)
+    {
+        if (glints.isEmpty())
+        {
+            return false;
+        }
+        out.set(glintMeanX(), glintMeanY());
+        return true;
+    }
+
+    /**
+     * 获取光斑数量
+     *
+     * @return 光斑数量
+     */
+    public int getGlintCount()
+    {
+        return glints.size();
+    }
+
     public IrImage getIrImage()
     {
         return irImage;
@@ -180,6 +275,26 @@
         return pupilCenter;
     }
 
+    /**
+     * 计算瞳孔-光斑向量，即瞳孔中心减去光斑平均中心
+     *
+     * @param out 用于接收结果的坐标点，不可为null
+     * @return 瞳孔中心和光斑都已设置时返回true，否则返回false且不修改out
+     */
+    public boolean getPupilGlintVector(PointF out)
+    {
+        if (pupilCenter == null || glints.isEmpty())
+        {
+            return false;
+        }
+        // Both components are computed before out is written, so out may even be the pupil
+        // center point itself.
+        float dx = pupilCenter.x - glintMeanX();
+        float dy = pupilCenter.y - glintMeanY();
+        out.set(dx, dy);
+        return true;
+    }
+
     public float getPupilHeight()
     {
         return pupilHeight;
@@ -191,16 +306,17 @@
     }
 
     /**
-     * 回收瞳孔中心点和图片，并将对象放回对象池。
+     * 回收瞳孔中心点、光斑坐标点和图片，并将对象放回对象池。
      */
     public void recycle()
     {
-        // The point and image are handled first, because releaseAndPutToPools resets the fields
+        // The points and image are handled first, because releaseAndPutToPools resets the fields
         // and would drop these references.
         if (pupilCenter != null)
         {
             releaseAndPutPointToPools(pupilCenter);
         }
+        clearGlints();
         if (irImage != null)
         {
             irImage.recycle();
@@ -214,11 +330,35 @@
     public void reset()
     {
         irImage = null;
-        // Only drops the reference; the point goes back to its pool only through recycle.
+        // Only drops the references; the points go back to their pool only through recycle or,
+        // for glints, clearGlints.
         pupilCenter = null;
+        glints.clear();
         pupilWidth = 0.0f;
         pupilHeight = 0.0f;
         pupilAngle = 0.0f;
+    }
+
+    /**
+     * 用新的光斑坐标替换当前所有光斑
+     *
+     * @param xs 光斑中心x坐标数组，可为null
+     * @param ys 光斑中心y坐标数组，可为null
+     */
+    public void setGlints(float[] xs, float[] ys)
+    {
+        // The old glints go back to the pool first, so repeated calls do not strand points.
+        clearGlints();
+        if (xs == null || ys == null)
+        {
+            return;
+        }
+        // Pairs are taken up to the shorter array; extra values in the longer one are ignored.
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++)
+        {
+            addGlint(xs[i], ys[i]);
+        }
     }
 
     public void setIrImage(IrImage irImage)
